When a VHS tape is taken out of the tube TV, the tape slides out and flies back, but the digital display on the front ignores this and keeps showing the clock or the play counter. Inserting a tape shows LOAd, so removal feels inconsistent. The display should show an eject message, in the same style, for as long as the tape is visibly leaving the slot.

The display text is chosen by one if chain in render. It shows "LOAd" in green while carregando is true, which covers 0 to 1500 ms after the tape starts going in. Otherwise it shows either the PERA.OS clock in amber or the green counter. The removal side is only handled by drawing: when ctl.fitaSaiu() > 0, ctl.fitaSaiuTipo() == 1 and ts is in 0..900 ms, vhsSaindo animates the tape out, and nothing else reacts. Take a removal at ts = 300 ms with no video playing. Today the tape is halfway out of the slot while the display still shows, say, "12:34" in amber with a blinking colon.

I want the display to follow the same window the animation uses. So I pull that condition into a boolean, ejetando, and use it both to call vhsSaindo and to pick the display text. That way "tape visibly leaving" and "display says eject" follow one window, and they disagree only when carregando takes priority. I could use a wider window, as carregando does with its 1500 ms. But the insert case stretches its window on purpose, to cover the moment when play starts. Removal has nothing that follows it, so 900 ms is enough. I also keep the type 1 restriction. Other removal types probably mean the tape left without the hand animation, and the code gives no sign of what they look like, so the display should not claim an eject there either.

The text is "EJEC", which is four characters like "LOAd". It can reuse the 2 + 2.66f start that centres four glyphs, and it uses the same VERDE colour with pontos false. The seven-segment font in visor has no E, J or C today, and unknown characters light nothing while still advancing a full digit. Without new glyphs the display would stay blank, so the font gets three entries: E lights a, d, e, f, g; J lights b, c, d, e; C lights a, d, e, f. These follow the segment letters the switch already uses: a is the top, d the bottom, e and f the left side, b and c the right side, and g the middle.

Priority matters when both windows overlap. For example, a tape is pulled and another is pushed in quickly. carregando stays first in the chain, so "LOAd" wins over "EJEC", because the newest action should be what the display reports. The counter and the clock stay exactly as they are outside these windows. The contador flag and the tocouEm edge tracking are untouched.

Under the new lines, the removal at ts = 300 ms shows "EJEC" in green, centred, with no colon. At ts = 950 ms ejetando is false, and the display falls back to the clock or counter as before. A removal with a type other than 1 still shows the clock. A test should pin down these bounds: ts = 0 and ts = 899 show "EJEC", ts = 900 and negative ts do not, and an overlapping insert shows "LOAd".

@@ -137,8 +137,10 @@
         } else if (fita) fita(vc, pose.m_85850_(), light);
         // fita saindo: desencaixa e volta para quem a tirou
         long ts = FitaDesenho.desde(ctl, ctl.fitaSaiu(), true);
-        // Only a removal with type 1 inside its 0..900 ms window is animated.
-        if (ctl.fitaSaiu() > 0 && ctl.fitaSaiuTipo() == 1 && ts >= 0 && ts < 900)
+        // Only a removal with type 1 inside its 0..900 ms window is animated. The display shows
+        // EJEC over the same window, so it never disagrees with what is drawn.
+        boolean ejetando = ctl.fitaSaiu() > 0 && ctl.fitaSaiuTipo() == 1 && ts >= 0 && ts < 900;
+        if (ejetando)
             vhsSaindo(vc, pose, light, ctl, ts);
 
         // Runs to 1500 ms, 600 ms past the 900 ms insert animation. During that time the display
@@ -186,6 +188,12 @@
             pontos = false;
             cor = VERDE;
             inicio = 2 + 2.66f; // centraliza os 4 caracteres no visor
+        } else if (ejetando) {
+            // fita saindo: o visor mostra EJEC enquanto ela desencaixa e volta
+            texto = "EJEC";
+            pontos = false;
+            cor = VERDE;
+            inicio = 2 + 2.66f; // mesmos 4 caracteres do LOAd
         } else if (!contador) {
             texto = Relogio.hora();
             // The colon blinks at 1 Hz, visible in the first half of each second.
@@ -375,6 +383,9 @@
                 case '8' -> "abcdefg";
                 case '9' -> "abcdfg";
                 case 'A' -> "abcefg";
+                case 'C' -> "adef";
+                case 'E' -> "adefg";
+                case 'J' -> "bcde";
                 case 'L' -> "def";
                 case 'O' -> "abcdef";
                 case 'd' -> "bcdeg"; // d minúsculo
